Refreshing the trusted time has no real back-off. A refresh that fails, because the request could not be sent or threw, leaves no trace, so every later refresh or wakeup fires a new request straight away. A request that is sent but never answered is retried on a fixed schedule forever. Repeated failed refreshes should space themselves out further and further, up to a sensible ceiling. Any time that arrives should end the back-off. Callers also need a way to retry at once, for example when connectivity returns.

Today refresh() has two throttles, and both are measured from lastRefreshRealtime. If we have a trusted time and the last successful request went out less than an hour ago, it returns. If we have never had a time and the last successful request went out less than ten minutes ago, it also returns. Otherwise it calls TimeSyncHelper.requestTime(context). Only when that returns true does it stamp lastRefreshRealtime with the current elapsed realtime.

The gap is what happens when requestTime returns false or throws. Nothing is recorded. The next call to refresh(), or to wakeup(), which delegates to it, passes both throttles again and sends another request at once. A device with no network or an unreachable server can therefore produce a request on every wakeup. The other half of the gap concerns requests that do go out but never get an answer. Before the first sync, the ten-minute gate keeps firing one request every ten minutes for as long as the process lives, however long the server stays silent.

The fix I want is to track attempts separately from successes. I add a lastAttemptRealtime field that is stamped on every attempt, whatever the outcome, and a counter of attempts that have not yet been answered. A new gate in refresh() refuses to send while less than a retry delay has passed since the last attempt. That delay grows with the counter: ten minutes after one unanswered attempt, twenty after two, forty after three, and so on, capped at four hours. The counter goes back to zero as soon as update() receives a positive time. TimeSyncHelper calls update() with the time it obtained, so an answer there is the natural signal that the back-off can end.

I keep the one-hour gate for a device that is already synced, and I name it REFRESH_INTERVAL instead of leaving it as an inline product. The old never-synced gate does not need to survive as its own condition. Its ten minutes become the base of the back-off, MIN_RETRY_INTERVAL. So the first retry before any sync still comes ten minutes after the first request, exactly as now, and only later retries stretch out. A process that has never attempted anything has lastAttemptRealtime at zero, so the new gate does not apply. A process that reaches a counter of zero after an answer gets a retry delay of zero, so again only the one-hour gate matters.

The counter has to be incremented before requestTime is called, not after. The answer can reach update() on another thread while requestTime is still running, or even synchronously inside it. If the increment came afterwards, it would undo the reset that update() just made, and one phantom unanswered attempt would remain. Counting first means a reset that arrives during the request wins.

Concurrency is the part I am most careful about. refresh(), save() and wakeup() are synchronized, but update() is not. Making update() synchronized is tempting, but refresh() holds the monitor while it calls requestTime. If requestTime waits for a worker thread that in turn calls update(), that would deadlock. So I leave update() unsynchronized and keep the counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. lastAttemptRealtime is only touched inside synchronized methods, so it can stay a plain long.

The retry delay is worked out in a small private helper. It returns zero when the counter is zero or less. Otherwise it shifts MIN_RETRY_INTERVAL left by the counter minus one, with the shift clamped to MAX_BACKOFF_SHIFT, which is five, and then takes the minimum with MAX_RETRY_INTERVAL. The clamp keeps the shift far from overflow. Ten minutes shifted by five is 320 minutes, so the four-hour cap is the bound that actually applies.

Here is one example under the present code. The device is offline and requestTime returns false every time, and the app calls wakeup() every minute with ntpTimeMillis at zero. lastRefreshRealtime stays zero, both gates are skipped, and sixty requests are tried per hour. Under the new code the first call tries at t=0 and the counter becomes 1. Calls until t=10 minutes return early. The attempt at t=10 raises the counter to 2 and the next allowed attempt is at t=30. After that come t=70, t=150 and t=310, and from then on the gap stays at 240 minutes.

A second example is a synced device whose server has gone silent while requestTime keeps returning true. Today the one-hour gate allows a request every hour indefinitely. With the new code the one-hour gate still applies because lastRefreshRealtime is stamped, but the back-off gate also grows. After the fourth unanswered attempt the delay is eighty minutes, which is longer than the hour, and it climbs to the four-hour ceiling. One answer through update() drops the counter to zero and restores plain hourly behaviour.

The current code does suggest another approach: stamp lastRefreshRealtime even on failure. That would collapse success and failure into one timestamp. A failed request would then block a synced device for a whole hour, even though nothing was learned. It also still gives a fixed interval rather than a growing one. Persisting the back-off state is another idea, but it would mean new stored keys next to offsetCacheKey and timestampCacheKey. In-memory state is enough, because a restart is a reasonable moment to try again.

Callers also need a way out of the back-off when they know conditions have changed, such as a connectivity broadcast telling them the network is back. So I add a public synchronized resetBackoff() that clears the counter and the attempt timestamp. The next refresh() is then limited only by the one-hour gate for a synced device. It does not touch lastRefreshRealtime, ntpTimeMillis or the offsets, so a forced retry never discards a time we already trust.

Some things stay as they are. The stamping of lastRefreshRealtime still uses a fresh SystemClock.elapsedRealtime() after a successful request. Exceptions from requestTime are still caught and printed. update() keeps its signature, its guard on positive input and its writes through TimeSyncHelper.writeLong. The existing call getInstance(context).update(time) compiles and behaves as before, apart from also clearing the counter. The only new public surface is resetBackoff().

There are a few edge cases. update() with a non-positive time does not reset the counter, because it is not a usable answer. A reset arriving between the gate check and the increment in refresh() just means the attempt counts as one unanswered request, which is the truth. Since elapsedRealtime is monotonic within a process, lastAttemptRealtime can never be in the future. The cast-free long shift of a long constant keeps the arithmetic in long.

A test should pin down several things with a controllable elapsed clock and a stubbed requestTime. Repeated failing refreshes must be spaced at 10, 20, 40, 80 and 160 minutes and then 240 minutes. The first retry before any sync must still come exactly ten minutes after the first request. An update() between attempts must return the next gate to the plain hourly interval for a synced instance. An update() issued during the request must leave the counter at zero. resetBackoff() must allow an immediate attempt on an unsynced instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ellaza.android.activity.recognition.TimeSyncHelper;
 
@@ -9,12 +11,25 @@
     private static String offsetCacheKey;
     private static String timestampCacheKey;
 
+    // Minimum spacing between refreshes once a trusted time is known.
+    private static final long REFRESH_INTERVAL = 60l * 60l * 1000l;
+    // Delay after the first unanswered attempt; doubles with each further one.
+    private static final long MIN_RETRY_INTERVAL = 10l * 60l * 1000l;
+    // Upper bound for the delay between unanswered attempts.
+    private static final long MAX_RETRY_INTERVAL = 4l * 60l * 60l * 1000l;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private Context context = null;
 
     private long lastRefreshRealtime = 0l;
     private long ntpTimeMillis = 0l;
     private long timeOffset = 0l;
     private long cachedOffset = 0l;
+
+    // Elapsed realtime of the last refresh attempt, whatever its outcome.
+    private long lastAttemptRealtime = 0l;
+    // Attempts made since the last time received through update().
+    private final AtomicInteger unansweredAttempts = new AtomicInteger(0);
 
     private NTPTrustedTime(Context context) {
         super();
@@ -53,15 +68,24 @@
         return ntpTimeMillis > 0;
     }
 
+    public synchronized void resetBackoff() {
+        unansweredAttempts.set(0);
+        lastAttemptRealtime = 0l;
+    }
+
     public synchronized void refresh() {
-        long elapsedRealtime = SystemClock.elapsedRealtime() - lastRefreshRealtime;
-        if (ntpTimeMillis > 0 && lastRefreshRealtime != 0 && elapsedRealtime < (60l * 60l * 1000l)) {
+        long now = SystemClock.elapsedRealtime();
+        if (ntpTimeMillis > 0 && lastRefreshRealtime != 0 && now - lastRefreshRealtime < REFRESH_INTERVAL) {
             return;
         }
-        if (ntpTimeMillis == 0 && lastRefreshRealtime != 0 && elapsedRealtime < (10l * 60l * 1000l)) {
+        if (lastAttemptRealtime != 0 && now - lastAttemptRealtime < retryDelay()) {
             return;
         }
 
+        // Count the attempt before sending it: the answer may reach update()
+        // before requestTime() returns, and that must reset the counter.
+        lastAttemptRealtime = now;
+        unansweredAttempts.incrementAndGet();
         try {
             if (TimeSyncHelper.requestTime(context)) {
                 lastRefreshRealtime = SystemClock.elapsedRealtime();
@@ -69,6 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private long retryDelay() {
+        int attempts = unansweredAttempts.get();
+        if (attempts <= 0) {
+            return 0l;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
     }
 
     public synchronized void save() {
@@ -84,6 +117,7 @@
 
     public void update(long timeMillis) {
         if (timeMillis > 0) {
+            unansweredAttempts.set(0);
             timeOffset = timeMillis - SystemClock.elapsedRealtime();
             cachedOffset = timeMillis - System.currentTimeMillis();
             ntpTimeMillis = timeOffset + SystemClock.elapsedRealtime();
